The two follow-status bridge calls each repeat the same eight lines twice to reject a call when the network is unavailable or the user is not logged in. Each copy builds a code -1 result, serialises it, wraps it in single quotes for the callback and returns the bare JSON. That makes four near-identical blocks that differ only in their message, and any change to how failures are reported has to be copied into all four. I want these rejections written once and shared by both calls. JS must see the same messages, codes, quoting and return values as now.

Both `batchQueryFollowStatus` and `batchQueryFollowStatusV2` check the network and then the login after parsing `userIDs`. Each failed check makes a fresh `ResultData` and sets `code` to -1 and `msg` to a fixed text. It turns that into `errString` with `JsonParser.toJson`. If the callback is non-null, it calls `invokeCallback` with `errString` inside single quotes, and then it returns `errString`. The four blocks are the same apart from the message text. The only difference between V1 and V2 is whether the prefix reads `batchQueryFollowStatus` or `batchQueryFollowStatusV2`.

The result is that the part that matters, which check failed and what JS is told, is buried under boilerplate, and any change to the payload shape has to be made four times. The single-quote wrapping is the detail most likely to drift if one copy is touched and the others are not.

I will add one private static method on the outer class. It takes the callback and the message, builds the code -1 `ResultData`, serialises it once, invokes the callback with the quoted string when the callback is non-null, and returns the unquoted JSON. Each rejection then becomes a single `return` of that call. Its body is exactly the body of the current blocks, so the callback receives the same string and the bridge call returns the same string as before. The helper is static because it touches no instance state and needs no handler or listener.

Other failure paths in the file look similar, and I considered folding them in as well. The `userIDs is null` exit calls `JsonParser.toJson` twice instead of keeping a local string. The catch block sends the payload but falls through to `return ""`. The timeout runnables only send and never return anything. The listeners' foreign-uid branch does the same. Bringing all of these in would either widen the helper's contract or change how some of those paths return. I keep this step to the network and login rejections, which share the send-and-return shape exactly. The helper is still there for the others later without changing its meaning.

The message strings are passed through unchanged, so V1 still says `batchQueryFollowStatus failure network is unavailable` and `batchQueryFollowStatus failure user not login`, and V2 keeps its `V2` variants. The order of the checks stays the same, with network before login, so a logged-out user without network still gets the network message. The comment above the network check describes that order and stays true. The comment on the `userIDs` exit still says it and the next two exits return the error JSON as well as sending it to the callback, which still holds. The calls from the generated binder pass the same arguments and get the same `String` back, so nothing outside this class needs to change.

Here is an example. Take V2 with a valid `{"userIDs":[5,9]}` and no network. Today the callback receives a single-quoted JSON object with code -1 and msg `batchQueryFollowStatusV2 failure network is unavailable`, and the method returns the same JSON without the quotes. Afterwards the same values come from the helper, and the listener is still never registered and no request is sent, because the `return` happens before `CoreManager.addClient`. For V1 with network present but no login, both the callback payload and the return value carry `batchQueryFollowStatus failure user not login`, before and after.

A null callback stays safe, because the helper keeps the same null check. The method still returns the JSON, so the binder gets a meaningful string even without a callback. The helper cannot throw anything that the old inline code could not throw, since it does exactly the same work, and the surrounding `try` still catches anything unexpected.

A test should cover, for both entry points, the exact callback argument and the exact return value when the network is down and when the user is logged out. It should also check that a null callback still yields the returned JSON. Finally, it should confirm that no `ISubscribeCore` request is made on either rejection, so the early return really happens before the listener and request setup.

@@ -51,6 +51,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends a code -1 ResultData with the given message to the callback, wrapped in single quotes
+     * like every other payload, and returns the unquoted JSON for the bridge call to return.
+     */
+    private static String reportFailure(IApiModule.IJSCallback callback, String msg) {
+        ResultData resultData = new ResultData();
+        resultData.code = -1;
+        resultData.msg = msg;
+        String errString = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + errString + "'");
+        }
+        return errString;
+    }
+
     @JsMethod(module = "data", methodName = "batchQueryFollowStatus", description = "批量查询关注状态，接口是否可用需要询问渠道负责人")
     public String batchQueryFollowStatus(@Param(type = ParamType.JSON_PARAM) String params,
                                          @Param(type = ParamType.CONTEXT) Context context,
@@ -88,25 +103,11 @@
             // The network check comes before the login check, so a logged-out user without network
             // gets the network message.
             if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
-                ResultData resultData = new ResultData();
-                resultData.code = -1;
-                resultData.msg = "batchQueryFollowStatus failure network is unavailable";
-                String errString = JsonParser.toJson(resultData);
-                if (callback != null) {
-                    callback.invokeCallback("'" + errString + "'");
-                }
-                return errString;
+                return reportFailure(callback, "batchQueryFollowStatus failure network is unavailable");
             }
 
             if (!LoginUtil.isLogined()) {
-                ResultData resultData = new ResultData();
-                resultData.code = -1;
-                resultData.msg = "batchQueryFollowStatus failure user not login";
-                String errString = JsonParser.toJson(resultData);
-                if (callback != null) {
-                    callback.invokeCallback("'" + errString + "'");
-                }
-                return errString;
+                return reportFailure(callback, "batchQueryFollowStatus failure user not login");
             }
 
             // Each call gets a new listener, registered before the request goes out so that it is
@@ -272,25 +273,11 @@
             }
 
             if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
-                ResultData resultData = new ResultData();
-                resultData.code = -1;
-                resultData.msg = "batchQueryFollowStatusV2 failure network is unavailable";
-                String errString = JsonParser.toJson(resultData);
-                if (callback != null) {
-                    callback.invokeCallback("'" + errString + "'");
-                }
-                return errString;
+                return reportFailure(callback, "batchQueryFollowStatusV2 failure network is unavailable");
             }
 
             if (!LoginUtil.isLogined()) {
-                ResultData resultData = new ResultData();
-                resultData.code = -1;
-                resultData.msg = "batchQueryFollowStatusV2 failure user not login";
-                String errString = JsonParser.toJson(resultData);
-                if (callback != null) {
-                    callback.invokeCallback("'" + errString + "'");
-                }
-                return errString;
+                return reportFailure(callback, "batchQueryFollowStatusV2 failure user not login");
             }
 
             // A V2 listener with its own timeout, stored below just as in the V1 flow.
